The entity accepts an empty or whitespace-only appId, even though such an id cannot name any mini app, and the request only fails later. Blank optional fields (start page, query, version type, caller, location) are also kept as-is. Reject a blank appId at construction and treat blank optional strings as absent.

The constructor checks only that `appId` is not null. After that it stores every argument exactly as given. So `new NavigateToMiniAppEntity("", ...)` builds without complaint, and the router probably copies that empty id straight into its app-info request. The failure then shows up far from its cause. The optional strings have a related gap. A caller that passes `""` for `startPage` or `"  "` for `query` gets an entity that holds those values. Readers then have two kinds of "absent" to handle, null and blank. `equals` also treats `""` and null as different, so two requests that mean the same thing compare unequal.

I want a blank `appId` to fail fast with an `IllegalArgumentException` right after the existing null check. That keeps the contract in one place, next to the only required field. For the five optional string fields I prefer to store null for blank input rather than throw. Null is already the documented meaning of "not given", and callers that build entities from loosely filled maps should not crash over an empty query. `extraData` is a `JSONObject`, not a string, so it stays untouched. Non-blank values are stored unchanged and not trimmed, because trimming would quietly alter ids and paths that callers rely on. A small private static helper does the blank-to-null mapping, so the five assignments read the same way. The constructor comment that says the other six fields "may be null" needs rewording to describe the new rule.

Some examples: today appId `""` constructs fine, and afterwards it throws `IllegalArgumentException("appId must not be blank")`. The same happens for `"   "`. With appId `"a"` and startPage `""`, the entity currently holds `startPage=""` and prints `startPage=` in `toString`. Afterwards it holds null, prints `startPage=null`, and equals an entity built with a null startPage. Its `hashCode` is unchanged in that case, because `"".hashCode()` is 0, the same value a null field contributes.

A test should pin down four things: a blank appId throws, a blank optional string reads back as null, a non-blank value with surrounding spaces is kept verbatim, and a blank-versus-null pair compares equal.

@@ -43,16 +43,19 @@
         @Nullable String callFrom,
         @Nullable String location
     ) {
-        // Only appId is checked, so any of the other six fields may be null and readers must
-        // handle that.
+        // Only appId is required; a blank appId names no mini app and is rejected. Blank optional
+        // strings are stored as null, so readers only have to handle null for an absent field.
         Intrinsics.checkParameterIsNotNull(appId, "appId");
+        if (appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
         this.appId = appId;
-        this.startPage = startPage;
-        this.query = query;
+        this.startPage = blankToNull(startPage);
+        this.query = blankToNull(query);
         this.extraData = extraData;
-        this.versionType = versionType;
-        this.callFrom = callFrom;
-        this.location = location;
+        this.versionType = blankToNull(versionType);
+        this.callFrom = blankToNull(callFrom);
+        this.location = blankToNull(location);
     }
 
     /**
@@ -66,6 +69,11 @@
     @Nullable
     public final String getStartPage() {
         return startPage;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
